In select mode, voice print users can only be picked one at a time, and the screen is never told how many are currently picked. Picking a whole family means tapping every entry, and starting over means undoing each one. We want the user to be able to select everyone or clear everything in one action, with the screen kept informed of the number picked and of whether everyone available is picked. Users who have not been entered must never be picked or counted. Management mode and single taps must keep working as they do now.

In select mode the view model keeps a private list of ids. A tap goes through updateSelectedList, which adds the id if it is absent or removes it, and then the method ends. Nothing is published from there, so a screen that wants to show a total or label a bulk button has to work it out from its own rows. There is also no operation that touches more than one id.

The other half of the state sits in parseData. When a fetched list arrives in select mode and the id list is not empty, it walks every user against every id and calls setSelected(true) where the id matches and the user is entered. So there are two records of a choice: the id in selectedList and the flag on the VoicePrintUser. Any bulk action has to move both together, otherwise a later fetch brings back marks the user thought were gone.

The obvious shortcut for a total is the size of selectedList. That is wrong, because the list can hold ids that have no marked row. Take selected ids [a, b] and a fetched list of a (entered), b (not entered) and c (entered). Today a is marked, b is not, and the list goes out, yet selectedList still has size 2. A label built from that size says two while one row is ticked.

I could instead make the size correct by dropping b's id as soon as the list arrives. I prefer not to, because it changes an outcome that exists now: if b is entered later and the list is fetched again, the present loop marks b, since its id is still there. Pruning loses that earlier choice silently. Counting over the published users leaves the id list alone and gives the number the user can actually see.

That means one rule decides whether a user counts as chosen: the user is entered and the id is in selectedList. I put it in a small private method, isChosen, and use it both for marking in parseData and for counting. With contains doing the search, the inner loop and its break go away, and the marks come out the same for the example: a is set and b and c are left untouched. The marking still only ever sets the flag to true, so whatever flag other users arrive with is not altered.

The state goes out through two more LiveData fields beside the existing ones, since that is how this class already talks to its screen. One carries the count, the other says whether every entered user is chosen, which is what a button needs to switch between selecting and clearing. For the example the fetch now yields count 1 and false. If nobody on the list is entered, the second value is false rather than vacuously true, because offering to clear an empty selection makes no sense.

The bulk action is a single method taking a boolean, updateAllSelected, named after updateSelectedList. With true on the example it adds c, leaves a where it is, skips b because b is not entered, sets the flag on a and c, and publishes count 2 and true. The ids are then [a, b, c]. The contains check before adding keeps the no-duplicates property that a later single remove relies on.

With false it empties selectedList completely, including b's id, and clears the flag on a and c. Taking out only the ids of entered users is the alternative, but then b comes back ticked after it is entered, straight after the user asked for nothing to be selected. An explicit clear should mean empty. The result is count 0 and false.

Bulk changes alter rows the user did not touch, so the list itself has to be published again for them to redraw. I set the same list instance back into voicePrintUserLiveData with its flags updated. VoicePrintUserFragment is built on this view model and probably hands the list to an adapter; if that adapter compares instances before redrawing, it still has to be checked. A single tap does not republish the list, only the count and the all-selected value, so the tap path gains no extra redraw of the rows.

Two guards matter in the bulk method. In management mode selectedList is never created, so the method returns at once when isSelectMode is false. It also returns when no list has been published yet, since there are no rows to act on and the ids handed over from the previous screen should survive until the fetch completes. The counting method tolerates a missing list too, and reports 0 and false.

That tolerance lets initData publish a starting state right after the banner value in select mode. The screen then has a count of 0 to show while loading, or if the request fails, instead of an empty LiveData. In parseData the order is important: the list goes out first and the count second, because the count is computed from the published list. Outside select mode neither new LiveData ever receives a value, and parseData publishes the list just as it does today.

Deletion needs no separate bookkeeping. On success it already requests the list again, and that path ends in parseData, so a deleted user who is absent from the new list drops out of the count. The id may linger in selectedList, but without a matching user it has no effect on marks or totals. I only extend the comment there, along with the class comment and the example in parseData, whose remark about the break would otherwise be false.

Tests should pin the a, b, c example through all its steps: after the fetch, count 1 and false; after selecting all, count 2 and true with b unmarked; after clearing, 0 and false, and a new fetch with b entered must leave b unmarked. A separate case should fetch with b entered without clearing first and expect b to be marked. Beyond those, I want an untick after select all to give 1 and false, a list with no entered users to report false, and a bulk call in management mode or before any list to change nothing.

@@ -3,8 +3,9 @@
  * some, and exposes the title, banner visibility and user list through LiveData. initData has to
  * run first: it reads the mode and any previously selected ids from the bundle and sets the title
  * and banner. requestVoicePrintUser fetches the list, and parseData marks earlier choices before
- * publishing it. updateSelectedList keeps the id list in step with the user's taps, and a
- * successful delete triggers a fresh fetch.
+ * publishing it. updateSelectedList keeps the id list in step with the user's taps,
+ * updateAllSelected picks or clears everyone at once, and both publish how many users are chosen
+ * and whether that is all of them. A successful delete triggers a fresh fetch.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.smartPlus.voicePrintUser;
 
@@ -44,6 +45,17 @@
 
     public MutableLiveData<Boolean> showBannerLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of chosen users on the published list; only set in select mode.
+     */
+    public MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>();
+
+    /**
+     * True when every entered user on the published list is chosen, false when there is none to
+     * choose; only set in select mode.
+     */
+    public MutableLiveData<Boolean> allSelectedLiveData = new MutableLiveData<>();
+
     public boolean isSelectMode;
 
     /**
@@ -68,6 +80,8 @@
 
                 titleLiveData.setValue(MyApplication.getInstance().getString(R.string.voice_print_select_user));
                 showBannerLiveData.setValue(false);
+                // Gives the screen a starting state until the list has been fetched.
+                publishSelectionState();
             } else {
                 titleLiveData.setValue(MyApplication.getInstance().getString(R.string.voice_print_user_management));
                 showBannerLiveData.setValue(true);
@@ -88,6 +102,38 @@
         } else {
             selectedList.remove(id);
         }
+
+        publishSelectionState();
+    }
+
+    /**
+     * 全选或取消全选；仅在选择模式且列表已获取后有效
+     */
+    public void updateAllSelected(boolean selected) {
+        List<VoicePrintUser> list = voicePrintUserLiveData.getValue();
+        if (!isSelectMode || list == null) {
+            return;
+        }
+
+        if (!selected) {
+            // Also drops ids without a marked row, so they cannot come back after a new fetch.
+            selectedList.clear();
+        }
+
+        for (VoicePrintUser user : list) {
+            // 未录入的用户不可选
+            if (!user.isEntered()) {
+                continue;
+            }
+            if (selected && !selectedList.contains(user.getId())) {
+                selectedList.add(user.getId());
+            }
+            user.setSelected(selected);
+        }
+
+        // The flags changed on rows the user did not tap, so the list is published again.
+        voicePrintUserLiveData.setValue(list);
+        publishSelectionState();
     }
 
     /**
@@ -104,20 +150,47 @@
 
     private void parseData(List<VoicePrintUser> list) {
         // Example: selected ids [a, b] and a fetched list of a (entered), b (isEntered false) and
-        // c; only a is marked, and the break stops scanning ids once a user matches.
+        // c; only a is marked and counted. The id of b is kept, so b is marked once it is entered.
         if (isSelectMode && !selectedList.isEmpty()) {
             // 标记之前已选中且已录入的用户
             for (VoicePrintUser user : list) {
-                for (String id : selectedList) {
-                    if (id.equals(user.getId()) && user.isEntered()) {
-                        user.setSelected(true);
-                        break;
-                    }
+                if (isChosen(user)) {
+                    user.setSelected(true);
                 }
             }
         }
 
         voicePrintUserLiveData.setValue(list);
+        if (isSelectMode) {
+            publishSelectionState();
+        }
+    }
+
+    private boolean isChosen(VoicePrintUser user) {
+        return user.isEntered() && selectedList.contains(user.getId());
+    }
+
+    /**
+     * Counts over the published list rather than selectedList, which may hold ids of users that
+     * are gone or not entered.
+     */
+    private void publishSelectionState() {
+        int enteredCount = 0;
+        int selectedCount = 0;
+        List<VoicePrintUser> list = voicePrintUserLiveData.getValue();
+        if (list != null) {
+            for (VoicePrintUser user : list) {
+                if (user.isEntered()) {
+                    enteredCount++;
+                }
+                if (isChosen(user)) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        selectedCountLiveData.setValue(selectedCount);
+        allSelectedLiveData.setValue(enteredCount > 0 && selectedCount == enteredCount);
     }
 
     /**
@@ -133,7 +206,7 @@
                 .compose(RxLife.with(fragment).bindToLifecycle())
                 .subscribe(o -> {
                     // Reloading republishes the list, and parseData applies the selection marks
-                    // again.
+                    // again and recounts them, so the deleted user leaves the count too.
                     MyToast.show(R.string.common_delete_success);
                     // 重新获取列表
                     requestVoicePrintUser(fragment);
